/explode can hit the wrong place, or hit the same place several times. If no loaded server world matches the sender's dimension, the command falls back to the first server world. It then sets off a 30-strength explosion at the sender's coordinates in that world, wrecking terrain nowhere near the sender.

The command also marks every argument as a player name. A selector such as @a can therefore run it once per matched player, stacking explosions on the sender.

The command should explode exactly once, in the sender's own world, or tell the sender it cannot and do nothing.

The command handler, func_71515_b, reads the sender's block coordinates into i, j and k. It then walks the server's world array, keeping any worldserver whose provider's func_177502_q value equals that of the sender's world. The loop never breaks, so the last match wins. If nothing matches, it assigns worlds[0] and carries on. After that it sends the "explode" text and calls func_72876_a with a null exploder, the three coordinates, 30.0F and true.

The fallback is the real fault. The coordinates i, j and k only mean something in the sender's own dimension. Reusing them in worlds[0] puts a strength-30 explosion at an arbitrary spot in another world, where nobody asked for it and probably nobody is watching. A missing match is not a reason to guess. It means the command cannot do what it says, so it should say so and stop. I replace the fallback with a chat message through the same func_145747_a and ChatComponentText the method already uses, followed by a return. Because of that return, the existing "explode" confirmation is only sent when an explosion actually follows.

While I am in that loop, I also make it stop at the first matching world. Duplicate dimension ids in the array are probably impossible, so this changes nothing in practice. It does make the selection rule plain, so the comment no longer has to describe a "last one wins" rule that nothing relies on. I rewrite that comment, and the one on the fallback, to describe the new behaviour.

The second fault is func_82358_a, which returns true for every index. The command framework asks this method which arguments are player names. If a player-name argument is a selector matching several players, the framework probably runs the command once per player. The command never reads its args at all, so "/explode @a" with three players online probably sets off three explosions, all at the sender's position. Returning false describes the command honestly: it takes no player arguments, so no selector fans it out. I also considered making it return true only for index 0, but no argument is ever used as a player, so any true answer invites the same repetition.

I leave the rest alone. The single-int isUsernameIndex method is not part of how the handler asks about arguments, and other code may still refer to it. The usage string and the name stay as they are. The permission check still passes 2 and the command name. Registration in serverLoad is unchanged, so the caller that constructs mcreator_explode and calls load, serverLoad and preInit sees no difference. The header comment says the command picks the server world matching the sender. I extend it to say that the command now reports and does nothing when there is no such world.

Take a player in dimension -1 while the server holds worlds for 0, -1 and 1. The old and new code both pick the -1 world and explode at the player's block position, so nothing changes there. Now take a sender whose dimension id is not in the array. Today the explosion lands in worlds[0] at the same i, j, k. With the change, the sender gets "explode: no server world matches your dimension" and no explosion happens anywhere. For "/explode @a" with three players, today the command probably runs three times. With the change it runs once.

A test should cover three cases. First, a sender whose world matches a server world still causes exactly one func_72876_a call in that world, at the sender's coordinates. Second, a sender with no matching world causes no explosion, receives the new message, and does not receive the "explode" text. Third, func_82358_a answers false for index 0 and any other index.

@@ -1,6 +1,7 @@
 /*
  * Adds a server command, registered in serverLoad, that picks the server world matching the sender
- * and calls func_72876_a on it at the sender's block position. The other Commandexplode methods
+ * and calls func_72876_a on it at the sender's block position. When no server world matches, it
+ * tells the sender so and explodes nothing. The other Commandexplode methods
  * give the command framework fixed answers: no aliases, no tab completions, a fixed usage string,
  * and ordering by name. The remaining lifecycle hooks are empty.
  */
@@ -49,8 +50,9 @@
         }
 
         public boolean func_82358_a(String[] args, int index) {
-            // Returns true for every index and every argument array.
-            return true;
+            // The command takes no player arguments, so no index names a player. Answering true
+            // here would let a selector such as @a run the explosion once per matched player.
+            return false;
         }
 
         @Override
@@ -72,14 +74,19 @@
             World world = null;
             // find the server world matching the sender's dimension
             WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
-            // The loop never breaks, so if several worlds match, the last one in the array wins.
+            // The first world in the array with the sender's dimension is used.
             for (WorldServer worldserver : worlds) {
-                if (worldserver.field_73011_w.func_177502_q() == senderWorld.field_73011_w.func_177502_q())
+                if (worldserver.field_73011_w.func_177502_q() == senderWorld.field_73011_w.func_177502_q()) {
                     world = worldserver;
+                    break;
+                }
             }
-            // When nothing matches, the first server world is used instead.
-            if (world == null)
-                world = worlds[0];
+            // When nothing matches, the sender's coordinates mean nothing in any other world, so
+            // the command reports it and does nothing rather than exploding somewhere else.
+            if (world == null) {
+                sender.func_145747_a(new ChatComponentText("explode: no server world matches your dimension"));
+                return;
+            }
 
             sender.func_145747_a(new ChatComponentText("explode"));
             world.func_72876_a(null, i, j, k, 30.0F, true);
